When the unified order request succeeds but its reply is unusable, the user gets no explanation. A reply that is not valid JSON throws out of onSuccess. A reply without tradeNo or appPayRequest does nothing visible, and getTradeNo may then return a number for a payment that never started, or an empty text. A field sent as JSON null can pass as the text "null".

In all these cases, payment should not start, a short toast should ask the user to pay again, and getTradeNo should return null. Complete replies must start payment as they do today.

The success path in onSuccess has a try block around the two optString calls, with a catch for JSONException. However, optString does not throw for a missing key, as the comment there already says. The call that really can throw is the JSONObject constructor, and it stands just above the try. The catch therefore guards calls that do not need it, while a malformed body sends the exception out of onSuccess. Whether ApiCallback catches it further up still has to be checked, but this method should not depend on that.

The second gap is the if statement that follows. It launches the payment only when both texts are non-empty, which is right, but it has no else branch. By then tradeNo has already been overwritten from the incomplete reply, so getTradeNo reports whatever half of the answer arrived. From the user's side, pressing pay simply leads to nothing.

The third gap is JSON null. On Android, optString returns the four-letter text "null" when the key is present with a null value. Unless StringUtils2.isEmpty treats that word specially, which I doubt, the check passes and the payment page opens with a meaningless argument. Testing isNull first covers both the missing key and the null value, so I put that into a small helper that returns null in either case and is used for both fields.

Take the reply {"tradeNo":"T1"} as an example. Today tradeNo becomes "T1", appPayRequest becomes an empty text, nothing is launched, and getTradeNo returns "T1". With the new code the pair is incomplete, so tradeNo becomes null and the toast appears. For a body such as "oops", the constructor throws today before either field is touched, so getTradeNo would still give the number from an earlier order. With the constructor inside the try, both local values stay null and the same else branch handles it. A reply with "T1" and a non-empty appPayRequest still calls startAliPay.show with those two texts and 1000.

I read the reply into local variables and assign tradeNo only once the pair is known to be complete. Merely moving the constructor into the try and keeping direct writes to the properties would be shorter, but UnionAliPay is a shared instance. After a malformed reply, the properties would still hold the previous order's values, both non-empty, and the check would launch a payment for the wrong order. Locals rule that out. The appPayRequest property then has no purpose beyond this method, so it becomes a local too.

For the message I considered reusing the route in onFailure that opens OrderPayStatusCheckFragment and finishes the activity. That seems too strong here, because the request itself succeeded and no payment was attempted, so there is no status to check. Error 300 already shows a toast and stays on the page, which fits better. Both cases can share one private method for the toast, and error 300 keeps showing the server's errormsg.

One edge case needs care. An incomplete reply does nothing visible today, so it is harmless even if the fragment has already left its activity. Toast.makeText needs a real context, so a new toast there could introduce a crash. The shared method therefore returns early when context.activity is null. Error 300 gets the same protection, and its toast is otherwise unchanged. The class comment says tradeNo is cleared on failure, so it has to mention the incomplete reply and the toast as well.

Tests should feed onSuccess a malformed body, an empty object, each field missing in turn, and each field as JSON null. Every case should launch nothing, show the toast and leave getTradeNo null, including when a complete reply came before it. One complete reply should still launch with its own values. I leave the old tradeNo in place while a new request is pending, because keeping the last number is the documented behaviour.

@@ -4,7 +4,8 @@
  * call builds a DialogControl, handed to the CallBack constructor, whose methods show and hide the
  * dialog kept in _WaitDialog. hideWaitDialog also drops that dialog, so the next show creates a
  * fresh one for the current activity. The last tradeNo is kept for getTradeNo and cleared on
- * failure.
+ * failure. It is also cleared when the reply cannot be parsed or lacks either value; a toast then
+ * asks the user to pay again.
  */
 package unnamed
 
@@ -23,11 +24,28 @@
 
 class UnionAliPay private constructor() {
     private var _WaitDialog: WaitDialog? = null
-    private var appPayRequest: String? = null
     private var tradeNo: String? = null
 
     fun getTradeNo(): String? {
         return tradeNo
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which optString would turn into the
+     * text "null".
+     */
+    private fun readPayField(obj: JSONObject, key: String): String? {
+        return if (obj.isNull(key)) null else obj.optString(key)
+    }
+
+    /**
+     * Shows a short toast, or nothing when the fragment has already left its activity.
+     */
+    private fun showPayMessage(context: Fragment, message: String) {
+        val activity = context.activity ?: return
+        val toast = Toast.makeText(activity, null, Toast.LENGTH_SHORT)
+        toast.setText(message)
+        toast.show()
     }
 
     fun onRequestPayInfo(context: Fragment, orderGuid: String?, orderId: Long, amount: String, payType: Int?) {
@@ -53,20 +71,25 @@
                 object : CallBack(loading) {
                     override fun onSuccess(data: String) {
                         Log.e("---->", data)
-                        val obj = JSONObject(data)
+                        var newTradeNo: String? = null
+                        var appPayRequest: String? = null
 
                         try {
-                            // optString returns empty text for a missing key rather than throwing,
-                            // so the emptiness check below is what stops the launch.
-                            tradeNo = obj.optString("tradeNo")
-                            appPayRequest = obj.optString("appPayRequest")
+                            val obj = JSONObject(data)
+                            newTradeNo = readPayField(obj, "tradeNo")
+                            appPayRequest = readPayField(obj, "appPayRequest")
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
 
-                        if (!StringUtils2.isEmpty(tradeNo) && !StringUtils2.isEmpty(appPayRequest)) {
+                        // Only a complete reply replaces tradeNo and starts the payment.
+                        if (!StringUtils2.isEmpty(newTradeNo) && !StringUtils2.isEmpty(appPayRequest)) {
+                            tradeNo = newTradeNo
                             val startAliPay = AliPayActivity.Companion
-                            startAliPay.show(context, appPayRequest!!, tradeNo!!, 1000)
+                            startAliPay.show(context, appPayRequest!!, newTradeNo!!, 1000)
+                        } else {
+                            tradeNo = null
+                            showPayMessage(context, "支付信息获取失败\n请重新支付")
                         }
                     }
 
@@ -82,9 +105,7 @@
                             em = "您的余额发生变动导致支付失败\n请重新支付"
                         }
                         if (error == 300) {
-                            val toast = Toast.makeText(context.activity, null, Toast.LENGTH_SHORT)
-                            toast.setText(errormsg)
-                            toast.show()
+                            showPayMessage(context, errormsg)
                         } else {
                             OrderPayStatusCheckFragment.show(context.requireActivity(), orderGuid!!, tradeNo, em, false)
                             context.activity?.finish()
